On API 26, asking for fixed portrait or landscape on a screen with a translucent or floating theme does nothing at all, so the screen keeps whatever orientation setting it had and can rotate away from the screen beneath it. Callers should have a way to ask that such a screen follows the one below when the fixed request is ruled out. Existing calls must behave as they do today.

On API 26, canSetOrientation answers false for exactly one combination: a fixed orientation on a context whose theme is translucent or floating. setOrientationSafely puts that answer in an if around setRequestedOrientation, so a refusal means no call is made. That avoids the platform's refusal, but the activity is left with whatever request it had before. If that was unspecified, a translucent sheet over a portrait screen can turn when the device turns, which is just what the caller wanted to prevent. The caller isn't told either, since the method returns void.

The platform already has a value that suits these screens. SCREEN_ORIENTATION_BEHIND asks for the orientation of the activity directly beneath, and for a see-through window that is nearly always the right answer. It is also not a fixed orientation, so it falls outside the API 26 restriction. I want one method that maps a wanted orientation to the one that can be requested, resolveOrientation, and one that requests the result, setOrientationOrBehind. Keeping the mapping separate lets a caller or a test look at the decision without an activity changing its state.

I considered putting the fallback straight into setOrientationSafely, but that would alter existing callers. The share host activity passes 1 to it, and the base fragment passes a state of its own; on API 26 a skipped request today leaves their earlier setting alone, and some screen may depend on that. A separate method makes the fallback a choice. I also considered letting the caller pass any fallback value, but a fixed fallback would run into the same restriction, so it would need a second check for no clear gain. Chaining resolveOrientation into setOrientationSafely is shorter, but the theme lookup would then happen outside the try, so an exception there would escape. The new setter therefore has its own try and prints exceptions, matching what the header comment promises for the existing one.

Take portrait, value 1, on API 26 with a translucent theme. Today canSetOrientation gives false and setRequestedOrientation is never reached. With setOrientationOrBehind the activity is asked for 3, which is SCREEN_ORIENTATION_BEHIND. With the same value 1 on an opaque theme, or on API 27 with any theme, both setters request 1. A non-fixed value such as unspecified, -1, passes through unchanged on every version.

One consequence needs stating in the comments: the fallback replaces an earlier request, whereas setOrientationSafely leaves it in place. What the system does when no activity lies beneath is up to the platform, probably the same as having no preference, and that is worth checking on a device. Tests should pin resolveOrientation on API 26 for a fixed value with a translucent, a floating and an opaque theme, for a non-fixed value with a translucent theme, and for a fixed value on another API level. One more should confirm that setOrientationSafely still makes no request in the refused case.

@@ -2,7 +2,9 @@
  * Guards Activity.setRequestedOrientation for one platform case. On API 26 (O), a fixed portrait
  * or landscape request is skipped when the activity's theme is translucent or floating.
  * setOrientationSafely applies canSetOrientation's answer and prints any exception instead of
- * throwing it.
+ * throwing it. A skipped request leaves the activity's earlier orientation request in place.
+ * setOrientationOrBehind handles exceptions the same way, but where the fixed request would be
+ * skipped it asks for the orientation of the activity beneath instead.
  */
 package com.zhihu.android.app.util;
 
@@ -37,6 +39,31 @@
         return Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isFixedOrientation(orientation) || !isTranslucentOrFloating(context);
     }
 
+    /**
+     * Maps a wanted orientation to one that can be requested for this context. The value comes back
+     * unchanged when canSetOrientation allows it. Otherwise the result is
+     * SCREEN_ORIENTATION_BEHIND, which is not a fixed orientation and so is not restricted on O.
+     */
+    public static int resolveOrientation(Context context, int orientation) {
+        if (canSetOrientation(context, orientation)) {
+            return orientation;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+    }
+
+    /**
+     * Requests the orientation, or lets the activity follow the one beneath it when O rules out a
+     * fixed orientation for its theme. Unlike setOrientationSafely, this always replaces the
+     * activity's earlier orientation request.
+     */
+    public static void setOrientationOrBehind(Activity activity, int orientation) {
+        try {
+            activity.setRequestedOrientation(resolveOrientation(activity, orientation));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void setOrientationSafely(Activity activity, int orientation) {
         try {
             if (canSetOrientation(activity, orientation)) {
